The factories for the hardware-controller buttons and the remote settings depend on a platform call that Android officially offers only from API level 33. On old enough versions, opening those screens can crash. Both view models should be created on older versions too, with newer versions unaffected.

Both createHwControllerButtonsViewModel and createRemoteSettingsViewModel end with an unconditional VarHandle.storeStoreFence(). VarHandle is public Android API only from level 33, and on old enough versions the class does not exist at all. The call resolves at run time, so there the factory throws NoClassDefFoundError after the object is fully built and just before it is returned. Whether this bites depends on the minimum version the app supports, which still has to be checked in the build configuration.

Take a device on API 25. Today createRemoteSettingsViewModel fills sections, jobs and descriptions, reaches the fence and fails, so the caller gets an error instead of a view model. With a check on Build.VERSION.SDK_INT, 25 is below TIRAMISU (33), the fence is skipped and the populated view model comes back. On API 34 the condition holds, the fence runs, and the result is the same as now.

I considered dropping the fences altogether. That would be simpler, but it would also take away the ordering on versions where the call is supported, and I have no reason to weaken that. Below 33 I accept that there is no explicit fence. A view model is probably created and used on the main thread, and handing it to a coroutine or another thread by normal means orders the writes anyway. Only an unsynchronised hand-off would lose something, and the comments should say so rather than keep promising the ordering everywhere. The cut-off is the documented level: some versions just below 33 may carry the method internally, but that is nothing to rely on.

There are only two call sites, so I put the condition at each of them instead of adding a helper to a class that otherwise holds factories. The one extra import is Build. A test should run both factories on a level below 33 and on 33 or later, and check that each returns an instance. For the remote settings it should also check that sections holds an empty list and jobs is empty.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -81,9 +82,11 @@
         StateFlow categoryEnabledFlow = settingsModel.getCategoryEnabledFlow();
         SettingsHolder holder = new SettingsHolder();
         // The store-store fence orders every write made while building the holder before the
-        // reference is returned, so another thread that receives it does not see those writes out
-        // of order.
-        VarHandle.storeStoreFence();
+        // reference is returned. VarHandle is public platform API only from API level 33, so older
+        // versions skip the fence and rely on a properly synchronised hand-off between threads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            VarHandle.storeStoreFence();
+        }
         return holder;
     }
 
@@ -176,8 +179,11 @@
         // sections.
         viewModel.descriptions = list;
         // The fence makes sure all the field writes above are ordered before the reference is
-        // returned, because nothing here is assigned through a constructor.
-        VarHandle.storeStoreFence();
+        // returned, because nothing here is assigned through a constructor. As above, it is
+        // skipped below API level 33, where VarHandle may be missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            VarHandle.storeStoreFence();
+        }
         return viewModel;
     }
 
